Acks for the peer's call signals get lost too easily. A pending ack rides on a single outgoing signal and is then forgotten, so if that signal goes missing, later ones say nothing about it. A repeated signal from the peer does not bring the ack back, and our own resends carry whatever ack was current when they were first stamped. The peer then keeps resending signals we already have. Keep reporting the latest ack on new signals and resends until the peer has evidently received it, and report it again when the peer repeats itself. Keep the existing message fields and accept/duplicate/stale results.

The ack path in this class is weaker than the signal path. A signal I send goes into `inFlight` and is resent until it is acknowledged or runs out of retries. An ack I owe the peer lives in `pendingAck`, which `stampOutgoing` writes into one payload and immediately sets to zero. From then on the ack exists only inside that one payload.

A short sequence shows the effect in generation 1. `checkIncoming(1, 5)` returns ACCEPT and sets `pendingAck` to 5. The next `stampOutgoing` produces seq 1 with `ackSeq` 5, and the one after it produces seq 2 with no `ackSeq` at all. If seq 1 is lost and seq 2 arrives, the peer learns nothing about its signal 5 until seq 1 is resent.

The peer's own resend does not help either. When signal 5 arrives again, its key is in `recentKeySet` and `checkIncoming` returns DUPLICATE without touching the ack state. Yet a repeat is the clearest hint available that the peer has not seen our ack. Seq 3 would still go out without `ackSeq`.

The third gap is in `takeDueResends`, which hands out `entry.payload` exactly as it was stamped. If signal 9 arrives after seq 1 was stamped, a resend of seq 1 still says `ackSeq` 5. During a quiet stretch a resend may be the only traffic going out, so it is a wasted chance to report 9.

What I want is for the ack to stay owed until there is evidence that it arrived. The evidence is already in the protocol: the peer reports the highest seq it has seen, and `acknowledge` receives that number. If the peer has seen a signal of ours that carried the ack, it has the ack.

The peer's number is a highest value, so it does not prove that every lower seq arrived, and I must not assume that the first carrier got through. This works only if every newly stamped signal from the first carrier onwards repeats the ack. Then, whichever seq at or above the first carrier the peer reports, that signal carried the current ack itself. So I keep `ackOwed` as a flag and `ackCarrierSeq` as the seq of the first signal stamped with the current `highestAck`, with 0 meaning that none has been stamped yet.

A separate `pendingAck` number becomes redundant, because whenever it is nonzero it equals `highestAck`: both are assigned together in `checkIncoming` and zeroed together on a generation change. Stamping can therefore write `highestAck` whenever `ackOwed` is set. When a higher seq arrives, `highestAck` rises and `ackCarrierSeq` returns to 0, since signals already sent carried the older value and cannot confirm the new one.

With the same inputs, seq 1, 2 and 3 now all carry `ackSeq` 5, and `ackCarrierSeq` is 1. When the peer reports 2, `acknowledge(2)` finds 1 within `1..2`, clears the flag and sets the carrier back to 0, so seq 4 goes out without `ackSeq`. An `acknowledge(0)` leaves the debt alone, because the range `1..0` is empty.

Resends need more care. If signal 9 arrives and seq 1 is then resent, the resend should say `ackSeq` 9, but it must not become the carrier. A later report of seq 1 could refer to the first copy, which only said 5. So `takeDueResends` attaches the current ack and leaves `ackCarrierSeq` as it is; only a freshly stamped seq can settle the debt. The cost is at most some repeated `ackSeq` fields.

I attach the refreshed ack to a copy of the payload. The stored object is the same one that `stampOutgoing` returned to its caller, and another thread could still be serialising it, so changing it in place would be risky. When no ack is owed, the stored payload is returned directly, as it is today.

For a duplicate I set `ackOwed` again only when its generation is the current one. A repeat from an older generation refers to numbering that the reset has discarded, and `highestAck` may be 0 or belong to a different sequence by then. If the debt is already open, setting the flag changes nothing and the known carrier stays valid. If it had been settled, the carrier is already 0, so the next stamped signal becomes the new one. The result remains DUPLICATE in every case.

An alternative would be a standalone ack message sent from the resend timer. That would help when we have nothing else to send, but it introduces a message the peer must know how to handle, whereas repeating an optional field that it already reads does not. Older peers should cope, since pruning with the same `ackSeq` twice removes nothing further. I still have to check that the receive path passes the peer's `seq` to `checkIncoming`, and that it calls `acknowledge` even for a signal that turns out to be a duplicate; otherwise the refreshed ack on a resend is probably ignored, though harmlessly.

Both generation changes repeat the same four resets, and a carrier seq surviving into a new numbering would be wrong, so one private helper now does the reset for both. It runs under the lock its callers already hold, which means the header's claim that every method locks has to be narrowed to public methods. One limit remains: `acknowledge` takes no generation, so a late report from an earlier one can settle the debt too early, just as it can already prune `inFlight`. The duplicate rule repairs the ack side of that as soon as the peer repeats a signal.

Tests should pin down the 5, then 1, 2, 3 sequence above, and that `acknowledge` with a seq below the carrier keeps the ack going while one at or above it stops it. They should also cover a duplicate after settlement bringing `ackSeq` back, an old-generation duplicate not doing so, and a higher incoming seq reopening the debt with a new carrier. For resends, a due entry should show the newer ack while the object returned earlier by `stampOutgoing` is unchanged. Finally, after `startNewGeneration` the first stamped signal should have seq 1 and no `ackSeq`.

@@ -1,11 +1,13 @@
 /*
  * Numbers outgoing call signals per generation, keeps them for timed resends until they are
  * acknowledged, and filters incoming acks by generation and by a sliding window of keys already
- * seen. stampOutgoing copies and stamps each payload and piggybacks the latest pending ack.
- * checkIncoming records the new acks that stampOutgoing later sends. acknowledge and
- * takeDueResends prune and replay the in-flight list. Moving to a newer generation, through a
- * peer's message or startNewGeneration, resets sequence, in-flight and ack state but keeps the
- * seen-key window. Every method locks on the instance.
+ * seen. checkIncoming records the highest seq received, which is then owed to the peer as an ack.
+ * stampOutgoing copies and stamps each payload and piggybacks the owed ack, and takeDueResends
+ * adds it to the signals it replays. The ack stays owed until acknowledge shows that the peer has
+ * seen a signal carrying it, and a repeated signal from the peer makes it owed again. acknowledge
+ * also prunes the in-flight list. Moving to a newer generation, through a peer's message or
+ * startNewGeneration, resets sequence, in-flight and ack state but keeps the seen-key window.
+ * Every public method locks on the instance; private helpers run under that lock.
  */
 package com.example.util
 
@@ -22,21 +24,25 @@
     private var outSeq = 0
     private val inFlight = mutableListOf<QueuedEvent>()
     private var highestAck = 0
-    private var pendingAck = 0
+    // True while the peer may not yet know about highestAck.
+    private var ackOwed = false
+    // Seq of the first signal stamped with the current highestAck, 0 if there is none yet. All
+    // signals stamped after it carry the ack too, until it is settled.
+    private var ackCarrierSeq = 0
     private val recentKeys = ArrayDeque<String>()
     private val recentKeySet = HashSet<String>()
 
     @Synchronized
     fun stampOutgoing(payload: JSONObject): JSONObject {
         outSeq += 1
-        // The copy leaves the caller's object unmodified; a pending ack goes out once and is then
-        // cleared.
+        // The copy leaves the caller's object unmodified; an owed ack goes out on every signal
+        // until the peer confirms one that carried it.
         val out = JSONObject(payload.toString())
         out.put("gen", generation)
         out.put("seq", outSeq)
-        if (pendingAck > 0) {
-            out.put("ackSeq", pendingAck)
-            pendingAck = 0
+        if (ackOwed) {
+            out.put("ackSeq", highestAck)
+            if (ackCarrierSeq == 0) ackCarrierSeq = outSeq
         }
         // Caps the resend list at 64 entries by dropping the oldest ones.
         while (inFlight.size >= 64) inFlight.removeAt(0)
@@ -52,7 +58,12 @@
         // staleness, so a repeated old key reports DUPLICATE.
         val g = if (gen > 0) gen else generation
         val key = "$g:$ackSeq"
-        if (key in recentKeySet) return SignalSeqResult.DUPLICATE
+        if (key in recentKeySet) {
+            // A repeat suggests that the peer never got our ack, so it is owed again. Repeats from
+            // an older generation refer to numbering that no longer counts.
+            if (g == generation) ackOwed = true
+            return SignalSeqResult.DUPLICATE
+        }
         if (g < generation) return SignalSeqResult.STALE
         if (g > generation) advanceGeneration(g)
         recentKeys.addLast(key)
@@ -61,8 +72,10 @@
         // one.
         while (recentKeys.size > policy.ackWindow) recentKeySet.remove(recentKeys.removeFirst())
         if (ackSeq > highestAck) {
+            // Signals sent so far carried a lower ack and cannot confirm this one.
             highestAck = ackSeq
-            pendingAck = ackSeq
+            ackOwed = true
+            ackCarrierSeq = 0
         }
         return SignalSeqResult.ACCEPT
     }
@@ -72,6 +85,12 @@
     @Synchronized
     fun acknowledge(ackSeq: Int) {
         inFlight.removeAll { it.eventType <= ackSeq }
+        // Every signal stamped from ackCarrierSeq on carries the current ack, so whichever of them
+        // the peer reports, it has received that ack.
+        if (ackCarrierSeq in 1..ackSeq) {
+            ackOwed = false
+            ackCarrierSeq = 0
+        }
     }
 
     // Entries that used up maxResends are dropped; the others back off linearly.
@@ -91,7 +110,9 @@
             if (entry.retryCount < policy.maxResends) {
                 entry.retryCount += 1
                 entry.timestampMs = now + policy.resendMs * (1 + entry.retryCount)
-                out += entry.payload
+                // A resend reports the current ack but never becomes its carrier: the peer may
+                // confirm this seq because of an earlier copy with an older ack.
+                out += if (ackOwed) withCurrentAck(entry.payload) else entry.payload
                 stillInFlight += entry
             }
         }
@@ -104,10 +125,7 @@
     fun advanceGeneration(g: Int): Int {
         if (g > generation) {
             generation = g
-            outSeq = 0
-            inFlight.clear()
-            highestAck = 0
-            pendingAck = 0
+            resetForGeneration()
         }
         return generation
     }
@@ -115,10 +133,23 @@
     @Synchronized
     fun startNewGeneration() {
         generation += 1
+        resetForGeneration()
+    }
+
+    // Works on a copy, because the stored payload is the object stampOutgoing gave to its caller.
+    private fun withCurrentAck(payload: JSONObject): JSONObject {
+        val copy = JSONObject(payload.toString())
+        copy.put("ackSeq", highestAck)
+        return copy
+    }
+
+    // Sequence numbers and acks only have meaning within one generation.
+    private fun resetForGeneration() {
         outSeq = 0
         inFlight.clear()
         highestAck = 0
-        pendingAck = 0
+        ackOwed = false
+        ackCarrierSeq = 0
     }
 
     companion object {
